An AuthServiceClient of kind 1 hands out its own internal Bundle every time its connection extras are requested. Anything written into those extras for one connection stays in the client and turns up again in the next request, while a kind 0 client starts clean each time. Extras requested from either kind should belong to whoever asked for them, so that writing to them never affects a later request. Entries placed directly in the client's payload must still appear, and kind 0 must keep sending the same keys and values. Code that relied on writes to the returned extras being remembered will notice the difference.

The trouble is in h, which returns the connection extras. It reads payload into a local, switches on kind and treats the two kinds differently. For kind 0 it builds a new Bundle from the options and fills in three keys. For kind 1 it casts payload to Bundle and returns that very object. The comment beside that return admits the consequence: changes a caller makes persist.

That is a defect rather than a harmless quirk, because the same method has two ownership rules and the caller has no hint of which one applies. h overrides a method of r_2, and the code there probably treats the result as a plain set of extras for one connection attempt. If anything along that path adds an entry, a kind 0 client forgets it and a kind 1 client keeps it for as long as the client lives. The next connection would then carry data that belongs to the previous one.

A concrete case makes it plain. I take a client from the second constructor, so kind is 1 and payload is an empty Bundle. A caller asks for h and puts the string "a" under the key "session". Under the present lines the next call to h returns the same instance, with one entry in it, and payload itself now holds "session" too. With the new lines the first result still holds "session", since the caller owns it, but the second call returns a different Bundle with no entries, and payload is still empty.

The other direction has to keep working. The payload field is public, and for kind 1 it is a mutable Bundle, so other code may legitimately put an entry straight into it before connecting. If payload holds the integer 1 under "flag", h returns a Bundle containing "flag" today, and it has to do so afterwards. That rules out the shortest remedy, returning an empty new Bundle for kind 1, because it would silently drop such entries.

So I copy instead. The Bundle copy constructor gives a new container with the same entries, and adding, replacing or removing entries in the copy leaves the source alone. It is a shallow copy: a mutable object stored as a value would still be shared between the two. I accept that, because the Bundle starts out empty, and once h stops leaking it the only way to get such a value in is to write to payload deliberately. Walking nested values would add machinery for a case nothing here creates.

I also considered leaving payload null for kind 1 and building everything in h. That would change what a public field holds, and any code reading it as a Bundle would break. Keeping the field, its type and its initial value means the only visible change is the identity of what h returns and the fact that writes to it are no longer remembered. Changing the field to something immutable fails for the same reason.

Replacing a single return would be enough to stop the leak. I still prefer to give each kind its own small private builder and leave h as a bare switch between them. The rule that every branch produces a new Bundle then sits in one comment at the top of h and covers both branches, instead of depending on a remark inside one of them. Both builders are static and take their input as a parameter, so neither touches the client's state beyond what it is handed.

For kind 0 nothing may change in the result. The builder keeps the getClass call on the options, which fails at once if they are null, and then puts consumer_package, force_save_dialog and log_session_id from the same three fields. With options whose A is true, the extras hold true under force_save_dialog both before and after. The service depends on those key strings, so they move over exactly as they stand.

Several comments need attention as well. The class comment says kind 1 carries an empty Bundle, which is only true at construction, and it says nothing about who owns the extras. The payload comment says h casts the value, which remains true but hides the important part, that h only reads from it. The constructor for kind 1 deserves a short remark that this Bundle stays with the client. The old remark about persisting changes becomes false and goes away.

A test should pin down the kind 1 behaviour first: two calls to h return different instances, neither of them is payload, and an entry put into the first result is absent from the second and from payload. A second check should put an entry into payload and expect it in the next result, which guards against someone simplifying the copy into an empty Bundle. A third should compare the three kind 0 keys with the options. All of them need a working Bundle implementation, so they probably belong with tests that run against the platform classes.

@@ -1,9 +1,10 @@
 /*
  * Binds to one of two platform authentication services, chosen by which constructor builds the
  * client. Kind 0 talks to the credentials service and carries request options; kind 1 talks to the
- * auth service and carries an empty Bundle. Each override switches on kind to return the matching
- * service descriptor, start action, connection extras or constant. e wraps the connected binder in
- * the interface type matching that descriptor.
+ * auth service and carries a Bundle that starts out empty. Each override switches on kind to return
+ * the matching service descriptor, start action, connection extras or constant. e wraps the
+ * connected binder in the interface type matching that descriptor. The connection extras are a new
+ * Bundle on every call for both kinds, so entries written for one connection never reach the next.
  */
 package auth;
 
@@ -31,7 +32,9 @@
      */
     public final int kind;
     /**
-     * A B5.a_2 options object for kind 0 and a Bundle for kind 1; h casts it accordingly.
+     * A B5.a_2 options object for kind 0 and a Bundle for kind 1; h casts it accordingly. h only
+     * reads from it and never hands it out, so entries put in the Bundle here show up in later
+     * extras, while entries put in the extras do not show up here.
      */
     public final Object payload;
 
@@ -55,6 +58,7 @@
     public AuthServiceClient(Context context, Looper looper, n_2 clientSettings, g_2 callbacks, h_2 failedListener) {
         super(context, looper, 16, clientSettings, callbacks, failedListener);
         this.kind = 1;
+        // This instance stays with the client; h returns copies of it.
         this.payload = new Bundle();
     }
 
@@ -118,22 +122,12 @@
 
     @Override // I5.r_2
     public final Bundle h() {
-        int kind = this.kind;
-        Object obj = this.payload;
-        switch (kind) {
+        // Every branch builds a new Bundle, so the caller owns the result and may write to it.
+        switch (this.kind) {
             case 0:
-                B5.a_2 options = (B5.a_2) obj;
-                options.getClass();
-                // A new Bundle is built from the options on every call.
-                Bundle bundle = new Bundle();
-                bundle.putString("consumer_package", options.z);
-                bundle.putBoolean("force_save_dialog", options.A);
-                bundle.putString("log_session_id", options.B);
-                return bundle;
+                return credentialsExtras((B5.a_2) this.payload);
             default:
-                // The same Bundle instance from the constructor is returned each time, so changes
-                // a caller makes to it persist.
-                return (Bundle) obj;
+                return authExtras((Bundle) this.payload);
         }
     }
 
@@ -157,4 +151,24 @@
                 return "com.google.android.gms.auth.service.START";
         }
     }
+
+    /**
+     * Builds the kind 0 extras from the request options.
+     */
+    private static Bundle credentialsExtras(B5.a_2 options) {
+        options.getClass();
+        Bundle bundle = new Bundle();
+        bundle.putString("consumer_package", options.z);
+        bundle.putBoolean("force_save_dialog", options.A);
+        bundle.putString("log_session_id", options.B);
+        return bundle;
+    }
+
+    /**
+     * Builds the kind 1 extras as a copy of the client's own Bundle. The copy is shallow: it holds
+     * the same entries, but adding, replacing or removing one leaves the source as it was.
+     */
+    private static Bundle authExtras(Bundle source) {
+        return new Bundle(source);
+    }
 }
